Nearly all content checks run as the album's owner. Only one like is ever sent by a guest, and no test ever has more than one guest. A guest's upload, a guest's comment read back by the owner, and the claim that the own uploads and comments lists belong only to the signed-in user are all untested. Worse, a guest's id is found by looking only at the first two guest entries, so any test with two guests would pick the wrong one. I want guest-produced content covered and guest lookup by name to work for any number of guests.

Every content test signs in as the owner in `startServer` and mostly stays that way. The `guest` helper is the only way to act as someone else. It creates a user, signs in as them, joins them with `AuthenticateUser`, and leaves the device signed in as that guest. Only `guestActivityListsTheirLike` uses it to produce content, and that content is a single like. Uploads, comments and the own-lists checks are all done by the owner. So the suite says nothing about whether a second user's content reaches the album the same way.

The lookup is the part that blocks going further. In `guestActivityListsTheirLike` and `blockedGuestIsLockedOut` the guest's id is found with a ternary. If entry 0 is named "Bea", it takes entry 0's id. Otherwise it takes entry 1's id without checking that name. With one owner and one guest that is enough, because one of the two entries must be Bea. With two guests it breaks quietly. Suppose the list comes back as Ana, Carla, Bea. Entry 0 is not "Bea", so the current code returns Carla's id. The test then goes on with the wrong user, and nothing reports that the lookup missed.

My plan is one helper that takes a guest's name, lists the guests, checks every entry, and returns the id of the one whose name matches. If nothing matches, it fails the test with a message that includes the name and the whole list. The two existing lookups then become a single call each. In the Ana, Carla, Bea example the helper walks to index 2 and returns Bea's id. In the current two-entry case it returns the same id the ternary did. It calls `GetGuests` as whoever is signed in, just as the inline code did after its explicit `signIn(owner)`. I keep those `signIn(owner)` lines where they are so what the existing tests send to the server does not change.

I also considered keeping the lookup inline and extending the ternary. It would grow with every guest and still be copied into each test that needs it, and copying is how the two-entry assumption spread in the first place. A helper written once, that checks every entry, is the smaller and safer choice.

When nothing matches, the helper needs `fail`, so `org.junit.Assert.fail` joins the static imports. The compiler cannot see that `fail` always throws, so the method still needs a `return null` after it. The message includes the JSON array so a mismatch explains itself.

With the lookup fixed, the first new case joins two guests, Bea and Carla. It then signs back in as the owner, because `guest` leaves the device as Carla. It checks that `GetGuests` returns 1 + 2 = 3 entries, following the arithmetic of the existing `guestsAreListed`, which counts 1 + 1 = 2 for one guest. It then asks the helper for both ids and checks they differ. This pins down both that each guest is found by name wherever they sit in the list and that the helper does not just return the same entry every time. I need `assertNotEquals` for that, which JUnit 4 provides, so it is imported next to the other assertions.

The second case has the guest upload a photo. `upload()` acts as whoever is signed in, so calling it right after `guest("Bea")` sends the upload as Bea. The test then signs in as the owner and checks that the first photo on page 1 has Bea's photo id. This follows `uploadedPhotoIsListed`, with the uploader changed. Since it is the only photo in a fresh server's album, index 0 is safe for the same reason the existing test gives.

The third case has the owner upload a photo, then a guest comment on it. The owner reads the comments back and expects the guest's text at the same nested path that `commentIsReadBack` already uses: the entry's `comment` object and that object's `comment` field. That path is already relied on, so it adds no new assumption about the response format. The only new point is that a comment written under a different phone id reaches the owner.

The fourth case tests the claim that the own uploads and comments lists belong only to the signed-in user. The owner uploads a photo and comments on it. A guest joins, uploads a photo of their own, and also comments on the owner's photo. Still signed in as the guest, `GetUserPhotos` should return exactly one photo, Bea's, and `GetUserComments` exactly one comment. After `signIn(owner)` the same two calls should return exactly the owner's photo and the owner's single comment. The existing `ownUploadsAndCommentsAreListed` cannot tell "my content" from "all content", because there the owner is the only author and the two mean the same. With two authors, an album-wide list would return two photos and two comments and fail the length checks. That is the behaviour worth pinning down.

For edge cases, the helper matches on exact, case-sensitive name equality, just as the `equals("Bea")` it replaces did. I put the given name on the left of the comparison so an entry without a matching name simply does not match. Since every test starts on a fresh `StandInServer`, the new guests and photos cannot leak into other tests. The "secret2" password is shared by all guests, but each guest still gets its own address from `name + "@example.org"`, so Bea and Carla stay distinct users.

Sign-in state is the easiest thing to get wrong here, so I make every switch explicit. Each new test that goes back to the owner calls `signIn(owner)` before its next call, as the file's header comment requires. The header still describes the behaviour correctly after the change: each test starts as the owner, and `guest` leaves the device signed in as the guest.

Only one existing comment becomes false: the one explaining that the list order is not assumed and that whichever of the first two entries has the guest's name supplies the id. It goes away together with the ternary it describes. The helper carries its own comment saying that every entry is checked. The lock test's later steps stay the same: it locks the guest as owner, signs in as the guest, and expects error 22900.

No existing assertion is dropped or loosened. The two rewritten tests check exactly what they did before, and the only change is how the id is found. The new cases add checks for behaviour nobody was testing. Nothing outside the test class depends on these private helpers, so no other code is affected.

@@ -9,8 +9,10 @@
 package jobs.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -104,6 +106,20 @@
         return phone;
     }
 
+    /** The id the guest list gives the member with this name, listed as whoever is signed in. */
+    private String guestId(String name) throws Exception {
+        JSONArray guests = (JSONArray) call(new GetGuests(album, context, null)).getResult();
+        // Every entry is checked, not only the first two, so albums with several guests work too.
+        for (int i = 0; i < guests.length(); i++) {
+            JSONObject entry = guests.getJSONObject(i);
+            if (name.equals(entry.getString("name"))) {
+                return entry.getString("id");
+            }
+        }
+        fail("No guest named " + name + " in " + guests);
+        return null;
+    }
+
     private String upload() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         // A real 4×3 RGB image written as JPEG, so the upload carries a decodable photo file.
@@ -182,6 +198,18 @@
     }
 
     @Test
+    public void everyJoinedGuestIsListed() throws Exception {
+        guest("Bea");
+        guest("Carla");
+        signIn(owner);
+
+        // The owner plus two joined guests: 1 + 2 = 3 entries.
+        assertEquals(3, ((JSONArray) call(new GetGuests(album, context, null)).getResult()).length());
+        // Both guests are found by name wherever they sit in the list, and they are different members.
+        assertNotEquals(guestId("Bea"), guestId("Carla"));
+    }
+
+    @Test
     public void guestActivityListsTheirLike() throws Exception {
         String id = upload();
         guest("Bea");
@@ -190,11 +218,7 @@
         call(new LikePhoto(album, id, context, null));
         // Switched back to the owner before listing guests and reading the guest's activity.
         signIn(owner);
-        JSONArray guests = (JSONArray) call(new GetGuests(album, context, null)).getResult();
-        // The list order is not assumed: whichever of the first two entries has the guest's name
-        // supplies the id.
-        String beaId = guests.getJSONObject(0).getString("name").equals("Bea")
-                ? guests.getJSONObject(0).getString("id") : guests.getJSONObject(1).getString("id");
+        String beaId = guestId("Bea");
 
         // Page 1 of the guest's activity.
         JSONObject bea = (JSONObject) call(new UserInfoAndHisActivity(album, beaId, 1, context, null)).getResult();
@@ -208,9 +232,7 @@
     public void blockedGuestIsLockedOut() throws Exception {
         String bea = guest("Bea");
         signIn(owner);
-        JSONArray guests = (JSONArray) call(new GetGuests(album, context, null)).getResult();
-        String beaId = guests.getJSONObject(0).getString("name").equals("Bea")
-                ? guests.getJSONObject(0).getString("id") : guests.getJSONObject(1).getString("id");
+        String beaId = guestId("Bea");
         // The lock is requested as the owner; a null error means it was accepted.
         assertNull(call(new LockGuest(album, beaId, context, null)).getError());
 
@@ -234,4 +256,48 @@
         // Exactly one comment, the one written just above.
         assertEquals(1, ((JSONArray) call(new GetUserComments(album, context, null)).getResult()).length());
     }
+
+    @Test
+    public void guestUploadIsListedForOwner() throws Exception {
+        guest("Bea");
+        // Uploaded while still signed in as the guest.
+        String id = upload();
+        signIn(owner);
+
+        // With a single upload, index 0 is the guest's photo.
+        assertEquals(id, photos().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void guestCommentIsReadByOwner() throws Exception {
+        String id = upload();
+        guest("Bea");
+        // Written while signed in as the guest, on the owner's photo.
+        comment(id, "Enhorabuena");
+        signIn(owner);
+
+        assertEquals("Enhorabuena", comments(id).getJSONObject(0).getJSONObject("comment").getString("comment"));
+    }
+
+    @Test
+    public void ownListsHoldOnlyTheSignedInUsersContent() throws Exception {
+        String ownerPhoto = upload();
+        comment(ownerPhoto, "mía");
+        guest("Bea");
+        String beaPhoto = upload();
+        comment(ownerPhoto, "de Bea");
+
+        // Signed in as the guest: only her upload and her comment, not the owner's.
+        JSONArray beaPhotos = (JSONArray) call(new GetUserPhotos(album, context, null)).getResult();
+        assertEquals(1, beaPhotos.length());
+        assertEquals(beaPhoto, beaPhotos.getJSONObject(0).getString("id"));
+        assertEquals(1, ((JSONArray) call(new GetUserComments(album, context, null)).getResult()).length());
+
+        // Back as the owner: only the owner's upload and comment, not the guest's.
+        signIn(owner);
+        JSONArray ownerPhotos = (JSONArray) call(new GetUserPhotos(album, context, null)).getResult();
+        assertEquals(1, ownerPhotos.length());
+        assertEquals(ownerPhoto, ownerPhotos.getJSONObject(0).getString("id"));
+        assertEquals(1, ((JSONArray) call(new GetUserComments(album, context, null)).getResult()).length());
+    }
 }
